An expression with a doubled negation such as !!a is flagged, but the negation ends up with no operand and the rest of the expression is left behind. Flag the surplus exclamation marks once and still parse what they negate, so the tree stays useful while editing.

When parseNot has consumed the first ! and finds another, it calls builder.error with the double negation message and consumes nothing more. The NOT node then closes over a single ! and an error, with no operand. For !!a, the second ! and the tag a are both still waiting in the builder when parseNot returns. Neither && nor || can continue from a !, so the callers probably report the leftover as a second, unrelated problem and lose the rest of the expression.

I want the message to stay and the operand to be kept. Calling parseNot recursively would also reach the operand, but it would nest NOT nodes for syntax that is not valid and would repeat the message for every further !. Instead I treat the surplus marks as one run: wrap them in a marker, close it with marker.error and the same message, then read the token type and choose between parseParen and parseTag as today. The token must be read after the run is skipped, otherwise the choice would rest on the surplus !.

With !!a, the NOT node now holds the first !, an error element around the second, and a TAG node for a. With !!!a the error element covers two marks and there is still one message. An input of just !! has no operand, so after the double negation error the existing "( or tag" report follows; the same happens for !! || a. A plain !a or !(a) never enters the new path.

The error now spans the surplus marks instead of sitting in front of them, and the NOT node has a child it lacked before. GoBuildParserTest runs this parser, so any expected tree there for a double negation probably needs updating. Tests should pin !!a, !!!a, !!(a) and !!a && b, plus a bare !!. Any code that evaluates these nodes should be checked too, since !!a now reads as a negated a beside an error.

@@ -85,11 +85,11 @@
     assert builder.getTokenType() == GoBuildToken.NOT;
     PsiBuilder.Marker marker = builder.mark();
     builder.advanceLexer();
+    // Any further ! is flagged and skipped, so the NOT node still gets its operand.
+    if (builder.getTokenType() == GoBuildToken.NOT) skipExtraNegations(builder);
     IElementType token = builder.getTokenType();
-    // A second ! is flagged and left unconsumed, so the NOT node ends up without an operand.
     if (token == GoBuildToken.LPAREN) parseParen(builder);
     else if (token == GoBuildToken.TAG) parseTag(builder);
-    else if (token == GoBuildToken.NOT) builder.error(GoBundle.message("go.error.invalid.double.negation"));
     else GoPlusBuildParser.unexpectedToken(builder, "( or tag");
     marker.done(GoBuildElementType.NOT);
   }
@@ -115,4 +115,14 @@
     builder.advanceLexer();
     marker.done(GoBuildElementType.TAG);
   }
+
+  private static void skipExtraNegations(@NotNull PsiBuilder builder) {
+    assert builder.getTokenType() == GoBuildToken.NOT;
+    PsiBuilder.Marker marker = builder.mark();
+    // One error covers the whole run, so "!!!a" is reported once.
+    while (builder.getTokenType() == GoBuildToken.NOT) {
+      builder.advanceLexer();
+    }
+    marker.error(GoBundle.message("go.error.invalid.double.negation"));
+  }
 }
